The seven boolean flags of ActionsState are spelled out separately in parcel reading, parcel writing, JSON reading, copying, equality and hashing. Flags travel through the parcel without names, so two of them in a different order on one side silently exchange values. A new flag forgotten in one method is just as quiet: it is lost in a copy or ignored in a comparison. We want the set of flags and their order stated once, with every operation following it. The parcel layout, the accepted JSON names, the hash values and the results of copying and comparing must all stay as they are today.

The flags of ActionsState are handled by hand in six methods. The parcel read assigns seven readBoolean results one after another, write sends seven booleans in what has to be the same order, and the JSON read has a branch for each flag. The copy, the comparison and the hash each list the same seven properties again. Nothing ties these lists together except the care of whoever edits them.

The parcel pair is the most fragile part. The existing comment in read says it openly: the flags are stored with no names, so swapping two lines exchanges their values instead of failing. Both sides deal only in booleans, so the compiler sees nothing wrong, and neither does the parcel, because the number of values still matches. The damage would only appear later, as a wrong flag on the state.

The other four methods have a milder form of the same problem. If someone adds an eighth flag and forgets the copy, the copied state keeps the default for that flag. If they forget the comparison, two states that differ only in that flag count as equal. If they forget the JSON branch, the field falls through to the else branch and read returns false. Each of these compiles and runs without complaint.

So I want one ordered list of flags that all six methods walk. Each entry needs three things: the name used in JSON, a way to read the flag from a state and a way to store it. I put that in a small private nested class called Flag and keep the list, FLAGS, in a private part of the companion object. Nothing outside the class gains a new name to depend on.

I considered property references such as ActionsState::isVisible, which would give the name, the getter and the setter in one expression. That is shorter, but it ties the JSON key to the property name, so renaming a property would silently change the accepted input. It also depends on how ActionsState declares its members. Lambdas that use plain property access rely on exactly the reads and assignments that the present lines already make, and an explicit string keeps the JSON name a deliberate choice.

Another way would be to keep the lists and tag each flag in the parcel with its name or an index. That would make a mismatch detectable, but it changes the stored layout, and anything already written would no longer be readable. Changing the layout is far too high a price for a maintenance problem, so the parcel must carry the same untagged sequence as before.

The order of FLAGS is therefore the part to get exactly right. It follows the present read and write order: isDownloadEnabled, isDownloadInformerVisible, isDownloadVisible, isUpcomingVisible, isVisible, notificationSeriesChecked, watchLaterChecked. The hash lists the flags in that same order, so one list serves both the parcel and the hash. For the copy, the comparison and the JSON lookup the order has no effect on the result.

Take a parcel whose seven booleans are true, false, false, false, true, false, true. The present lines set isDownloadEnabled, isVisible and watchLaterChecked to true and the other four to false. With the loop, the first entry of FLAGS takes the first boolean, the fifth takes the fifth and the seventh takes the seventh, so the same three flags end up true. Writing that state again produces the same seven values in the same order.

Now suppose the isUpcomingVisible and isVisible lines were exchanged in the present read alone. A state written with isUpcomingVisible false and isVisible true would come back with isUpcomingVisible true and isVisible false. Once both methods loop over FLAGS, that mistake has no place to happen, because there is no second sequence. Reordering FLAGS itself would still be wrong for data that is already stored, so the comment on the list has to say that its order is the layout.

For JSON, the two strings and extraDownloadsStyle keep their own branches, and everything else goes to a lookup by name. The field "isVisible" finds its entry, passes through JacksonJsoner.tryParseBoolean as it does now, and read returns true. A field called "title" finds no entry, so read returns false before it touches the parser or the state, which matches the present else branch. I build the lookup map from FLAGS with associateBy, so it cannot drift from the list.

The hash must not move, since I cannot rule out that somebody keeps it. Each step stays 31 * result plus 1231 for a set flag or 1237 for a cleared one. If result is 0 before the first flag and isDownloadEnabled is true, the present line gives 1231, and the first pass of the loop gives 1231 too. The comparison becomes a check that all entries agree, joined by && to the existing checks on the strings and the int, so a difference in any single flag still gives false.

I leave downloadCaption, downloadInformer and extraDownloadsStyle as explicit lines. They have two different types and use different parcel calls, so a list that covered them would need a type hierarchy or several kinds of entry for only three fields. That means the two strings can still be exchanged by a careless change to one side. The comment in write has to be honest about this: a new string or int still needs the same position in both methods, while a new flag goes only into FLAGS.

The cost is small. Each flag access becomes a call through a function object, and the list is built once, when the companion object is initialised, not for each instance. FLAGS has to be declared before the map derived from it, because companion properties are initialised in textual order. AllObjectMaps creates this class with a constructor that takes no arguments, and that keeps working because the constructor is untouched. I also leave the VERSION_MIGRATION_MAP reads where they are, since they are not part of this problem.

A test should pin the layout against a literal sequence, not only a round trip, because a round trip would pass even if FLAGS were reordered. Setting one flag at a time and checking which of the seven booleans written is true covers the order completely. The same seven states can check that a copy compares equal to its source, that each differs from a state with all flags cleared, and that the JSON name of each flag sets that flag alone. One unknown field name should return false and leave the state unchanged.

@@ -27,15 +27,11 @@
         obj.downloadInformer = defaultMediaFactory.readString()
         obj.extraDownloadsStyle = defaultMediaFactory.readInt()
         val versionMigrationMap = Serializer.VERSION_MIGRATION_MAP
-        // The seven flags are stored with no names, so swapping two lines here or in write
-        // silently exchanges their values instead of failing.
-        obj.isDownloadEnabled = defaultMediaFactory.readBoolean()
-        obj.isDownloadInformerVisible = defaultMediaFactory.readBoolean()
-        obj.isDownloadVisible = defaultMediaFactory.readBoolean()
-        obj.isUpcomingVisible = defaultMediaFactory.readBoolean()
-        obj.isVisible = defaultMediaFactory.readBoolean()
-        obj.notificationSeriesChecked = defaultMediaFactory.readBoolean()
-        obj.watchLaterChecked = defaultMediaFactory.readBoolean()
+        // The seven flags are stored with no names. Looping over FLAGS here and in write keeps
+        // both sides in the same order.
+        for (flag in FLAGS) {
+            flag.setter(obj, defaultMediaFactory.readBoolean())
+        }
     }
 
     override fun read(field: String, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
@@ -45,17 +41,13 @@
         // The other fields go through the JacksonJsoner parse helpers. A key seen twice keeps its
         // last value.
         when (field) {
-            "notificationSeriesChecked" -> obj.notificationSeriesChecked = JacksonJsoner.tryParseBoolean(jp)
-            "watchLaterChecked" -> obj.watchLaterChecked = JacksonJsoner.tryParseBoolean(jp)
             "downloadInformer" -> obj.downloadInformer = jp.valueAsString
-            "isDownloadEnabled" -> obj.isDownloadEnabled = JacksonJsoner.tryParseBoolean(jp)
-            "isVisible" -> obj.isVisible = JacksonJsoner.tryParseBoolean(jp)
-            "isDownloadInformerVisible" -> obj.isDownloadInformerVisible = JacksonJsoner.tryParseBoolean(jp)
             "downloadCaption" -> obj.downloadCaption = jp.valueAsString
-            "isUpcomingVisible" -> obj.isUpcomingVisible = JacksonJsoner.tryParseBoolean(jp)
-            "isDownloadVisible" -> obj.isDownloadVisible = JacksonJsoner.tryParseBoolean(jp)
             "extraDownloadsStyle" -> obj.extraDownloadsStyle = JacksonJsoner.tryParseInteger(jp)
-            else -> return false
+            else -> {
+                val flag = FLAGS_BY_NAME[field] ?: return false
+                flag.setter(obj, JacksonJsoner.tryParseBoolean(jp))
+            }
         }
         return true
     }
@@ -68,13 +60,9 @@
         clonedObject.downloadCaption = value.downloadCaption
         clonedObject.downloadInformer = value.downloadInformer
         clonedObject.extraDownloadsStyle = value.extraDownloadsStyle
-        clonedObject.isDownloadEnabled = value.isDownloadEnabled
-        clonedObject.isDownloadInformerVisible = value.isDownloadInformerVisible
-        clonedObject.isDownloadVisible = value.isDownloadVisible
-        clonedObject.isUpcomingVisible = value.isUpcomingVisible
-        clonedObject.isVisible = value.isVisible
-        clonedObject.notificationSeriesChecked = value.notificationSeriesChecked
-        clonedObject.watchLaterChecked = value.watchLaterChecked
+        for (flag in FLAGS) {
+            flag.setter(clonedObject, flag.getter(value))
+        }
         return clonedObject
     }
 
@@ -95,13 +83,7 @@
         return (Objects.equals(obj0.downloadCaption, obj1.downloadCaption)
                 && Objects.equals(obj0.downloadInformer, obj1.downloadInformer)
                 && obj0.extraDownloadsStyle == obj1.extraDownloadsStyle
-                && obj0.isDownloadEnabled == obj1.isDownloadEnabled
-                && obj0.isDownloadInformerVisible == obj1.isDownloadInformerVisible
-                && obj0.isDownloadVisible == obj1.isDownloadVisible
-                && obj0.isUpcomingVisible == obj1.isUpcomingVisible
-                && obj0.isVisible == obj1.isVisible
-                && obj0.notificationSeriesChecked == obj1.notificationSeriesChecked
-                && obj0.watchLaterChecked == obj1.watchLaterChecked)
+                && FLAGS.all { flag -> flag.getter(obj0) == flag.getter(obj1) })
     }
 
     override fun getCurrentVersion(): Int {
@@ -121,37 +103,54 @@
         result = 31 * result + if (null == obj.downloadCaption) 0 else obj.downloadCaption.hashCode()
         result = 31 * result + if (null == obj.downloadInformer) 0 else obj.downloadInformer.hashCode()
         result = 31 * result + obj.extraDownloadsStyle
-        result = 31 * result + if (obj.isDownloadEnabled) 1231 else 1237
-        result = 31 * result + if (obj.isDownloadInformerVisible) 1231 else 1237
-        result = 31 * result + if (obj.isDownloadVisible) 1231 else 1237
-        result = 31 * result + if (obj.isUpcomingVisible) 1231 else 1237
-        result = 31 * result + if (obj.isVisible) 1231 else 1237
-        result = 31 * result + if (obj.notificationSeriesChecked) 1231 else 1237
-        result = 31 * result + if (obj.watchLaterChecked) 1231 else 1237
+        for (flag in FLAGS) {
+            result = 31 * result + if (flag.getter(obj)) 1231 else 1237
+        }
         return result
     }
 
     override fun write(`object`: Any, defaultMediaFactory: Parcel) {
         val obj = `object` as ActionsState
         // Writes the strings first, then the int, then the flags, in the order read expects.
-        // Adding a field means adding it at the same position in both methods.
+        // A new string or int has to be added at the same position in both methods. A new flag is
+        // added only to FLAGS, which both methods loop over.
         defaultMediaFactory.writeString(obj.downloadCaption)
         defaultMediaFactory.writeString(obj.downloadInformer)
         defaultMediaFactory.writeInt(obj.extraDownloadsStyle)
-        val isDownloadEnabled = obj.isDownloadEnabled
         val versionMigrationMap = Serializer.VERSION_MIGRATION_MAP
-        defaultMediaFactory.writeBoolean(isDownloadEnabled)
-        val isDownloadInformerVisible = obj.isDownloadInformerVisible
-        defaultMediaFactory.writeBoolean(isDownloadInformerVisible)
-        val isDownloadVisible = obj.isDownloadVisible
-        defaultMediaFactory.writeBoolean(isDownloadVisible)
-        val isUpcomingVisible = obj.isUpcomingVisible
-        defaultMediaFactory.writeBoolean(isUpcomingVisible)
-        val isVisible = obj.isVisible
-        defaultMediaFactory.writeBoolean(isVisible)
-        val notificationSeriesChecked = obj.notificationSeriesChecked
-        defaultMediaFactory.writeBoolean(notificationSeriesChecked)
-        val watchLaterChecked = obj.watchLaterChecked
-        defaultMediaFactory.writeBoolean(watchLaterChecked)
+        for (flag in FLAGS) {
+            defaultMediaFactory.writeBoolean(flag.getter(obj))
+        }
+    }
+
+    // One boolean of ActionsState: its JSON field name and how to read and store it.
+    private class Flag(
+        val name: String,
+        val getter: (ActionsState) -> Boolean,
+        val setter: (ActionsState, Boolean) -> Unit
+    )
+
+    companion object {
+        // Every flag of ActionsState. The order is the parcel layout and the hashing order, so
+        // moving an entry makes parcels that are already written read back wrongly.
+        private val FLAGS = listOf(
+            Flag("isDownloadEnabled", { it.isDownloadEnabled },
+                { state, value -> state.isDownloadEnabled = value }),
+            Flag("isDownloadInformerVisible", { it.isDownloadInformerVisible },
+                { state, value -> state.isDownloadInformerVisible = value }),
+            Flag("isDownloadVisible", { it.isDownloadVisible },
+                { state, value -> state.isDownloadVisible = value }),
+            Flag("isUpcomingVisible", { it.isUpcomingVisible },
+                { state, value -> state.isUpcomingVisible = value }),
+            Flag("isVisible", { it.isVisible },
+                { state, value -> state.isVisible = value }),
+            Flag("notificationSeriesChecked", { it.notificationSeriesChecked },
+                { state, value -> state.notificationSeriesChecked = value }),
+            Flag("watchLaterChecked", { it.watchLaterChecked },
+                { state, value -> state.watchLaterChecked = value })
+        )
+
+        // Must stay below FLAGS, because companion properties are initialised in textual order.
+        private val FLAGS_BY_NAME = FLAGS.associateBy { it.name }
     }
 }
